The enterprise forget-password screen lets the user tap "complete" at any time, even with empty fields or two different passwords. Nothing on the screen shows that the form is incomplete, and a mistyped confirmation password only comes to light after the submit attempt. The complete button should stay disabled, and look it, until the user name, verification code and both password fields are filled in and the two passwords match. A mismatch should be flagged on the confirmation field while the user is typing. This follows the trimming the form already applies to its values.

The activity is a thin view over PasswordResetPresenter. Its four getters return the trimmed text of the user name, verification code, new password and confirmation fields. The @OnClick handler sends a tap on btn_complete straight to presenter.submitPasswordReset(). Nothing ties the state of that button to the contents of the form, so it is always tappable. The class comment says only that taps on the send-code and complete buttons go to the presenter.

The cause is simple. No code listens to the EditTexts at all. Apart from the cursor step in the eye toggles, the screen only reads them when the presenter asks. So the user gets no feedback while filling in the form. The presenter probably validates the values and reports problems through showToast, but that happens only after a tap. A transient toast is also a weak way to say which field is wrong, especially for a password mismatch that the user cannot see while both fields are masked.

What I want is a single re-check of the form after every change to any of the four fields. That check decides two things. First, whether the complete button is enabled. Second, whether the confirmation field carries an inline error. The rule for the button is that the user name, verification code and new password are non-empty after trimming, and the new password equals the confirmation. Equality together with a non-empty new password already implies a non-empty confirmation, so there is no need to test that field separately. The error shows when the confirmation holds text that differs from the new password, and it is cleared otherwise.

I run the check through the existing getters rather than reading the EditTexts again. That way the screen judges the same strings the presenter receives. A confirmation of " abc123 " against a new password of "abc123" counts as a match here, which agrees with what the presenter gets after the getters trim. A field holding only spaces counts as empty for the same reason.

For the listener I use one shared TextWatcher kept as a field. Only afterTextChanged does work, and it calls the new check. The other two callbacks stay empty. I register the watcher on all four EditTexts in initData, right after the presenter is created, and then run the check once. Without that first run the button would stay enabled until the first keystroke. initData probably runs after the ButterKnife binding in BaseActivity, since the bound fields are used freely elsewhere. That still has to be checked, because the presenter construction is passed none of the bound fields.

Getting hold of the complete button is the one place where the code suggests a different route. The obvious move would be another @BindView field. However, this activity has binder classes kept alongside it in the source tree, and those would have to change in step with a new binding. Using findViewById(R.id.btn_complete) in initData avoids touching them. The id is certainly in the layout, because the @OnClick annotation already names it. I store the result as a plain View. That compiles whether findViewById returns View or the generic form on newer SDKs, and setEnabled and setAlpha are all I need.

Disabling the view is enough to stop submissions. A disabled view does not perform clicks, so the click listener installed for @OnClick never reaches the btn_complete case while the form is not ready. The onClick switch therefore stays exactly as it is. The button's background probably has no disabled state, so I also dim it with setAlpha: 0.5f while not ready and 1f when ready. That way the user can see why taps do nothing.

For the mismatch message I use setError on etNewPassWordAgain with the text "两次输入的密码不一致", in the same language as the other strings in the file. setError(null) removes both the icon and the popup. Calling it on every keystroke, including keystrokes in unrelated fields, is harmless. It keeps the rule stateless: the error reflects the current contents, never the history.

Take an example with user name "13800000000", code "1234", new password "abc123" and confirmation "abc12". Today the button is enabled and a tap goes to submitPasswordReset. With the new check, passwordsMatch is false and the confirmation is non-empty, so the error appears on the confirmation field and the button is disabled at alpha 0.5f. Typing the final "3" makes the strings equal, which clears the error and enables the button at full opacity. In a second case the user has typed only a user name: the confirmation is empty, so there is no error, and the button is disabled because the code and password are empty.

There are a few edge cases. If the user fills the confirmation before the new password, the error shows at once, because the two really differ. Once the new password catches up, the error goes away. The eye toggles change only the input type and the selection, not the text, so they do not change the form state. That is correct, since visibility has no bearing on readiness. On recreation, the EditTexts restore their text after initData has attached the watcher. The restore probably goes through setText, which notifies the watcher, so the button and error should settle to the restored contents without extra code.

One consequence is that some presenter messages now become unreachable. That probably includes toasts for an empty field or for mismatched passwords, because submitPasswordReset only runs when those conditions already hold. That is intended: the disabled button and the inline error replace them. Checks the screen cannot make locally, such as password strength rules or a wrong verification code, still reach the presenter and its showToast path as before. The send-code button and updateVerifyCodeButton are unaffected, since the user name alone does not gate them here.

Nothing changes for other code. The class name, the PasswordResetView methods and the getters keep their signatures. The launch from EnterpriseLoginPresenter with an Intent to this activity works as today. The new field, watcher and method are private. The watcher is owned by the activity and attached only to its own views, so it goes away with them and needs no removal in onDestroy. The class header comment needs a sentence about the new behaviour so that it keeps describing the screen accurately.

A test should cover several cases. With all fields empty, the button is disabled at alpha 0.5f and the confirmation has no error. Filling every field with equal passwords enables it at alpha 1f. Changing one character of the confirmation disables it again and sets the error text. Whitespace around otherwise equal passwords still counts as a match. A field holding only spaces keeps the button disabled. Clicking the disabled button must not call submitPasswordReset.

@@ -2,7 +2,9 @@
  * Password-reset screen for enterprise users that acts as the PasswordResetView of a
  * PasswordResetPresenter. Taps on the send-code and complete buttons go to the presenter. The
  * presenter can read the trimmed form fields through the getters and control the code button,
- * toasts and loading dialog through the other PasswordResetView methods. The two eye toggles
+ * toasts and loading dialog through the other PasswordResetView methods. The complete button stays
+ * disabled, and dimmed, until all four fields hold text and the two passwords match; a mismatch is
+ * marked on the confirmation field while the user types. The two eye toggles
  * switch their own password fields between masked and visible text, and the return button finishes
  * the activity. A static reference to the live instance is set in initData and cleared in
  * onDestroy.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -62,6 +67,28 @@
      * initData.
      */
     private ForgetPwdHandler handler;
+    /**
+     * Complete button, looked up in initData so that it can be enabled only while the form is
+     * ready to submit.
+     */
+    private View btnComplete;
+    /**
+     * Re-checks the form after every change to one of the four input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
 
 
@@ -73,6 +100,14 @@
         // values.
         presenter = new PasswordResetPresenter(this, this, getIntent(), subscription);
 
+        // The complete button only becomes usable once the form is filled in; the watcher keeps
+        // its state and the mismatch hint current while the user types.
+        btnComplete = findViewById(R.id.btn_complete);
+        etUserName.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        etNewPassWord.addTextChangedListener(formWatcher);
+        etNewPassWordAgain.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -162,6 +197,31 @@
     @Override
     public String getConfirmPassword() {
         return etNewPassWordAgain.getText().toString().trim();
+    }
+
+    /**
+     * Enables the complete button only while the user name, verification code and both password
+     * fields hold text and the two passwords match, and marks the confirmation field while it holds
+     * text that differs from the new password. Values are compared as the getters return them, so
+     * leading and trailing spaces are ignored.
+     */
+    private void updateFormState() {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        boolean passwordsMatch = newPassword.equals(confirmPassword);
+        if (!TextUtils.isEmpty(confirmPassword) && !passwordsMatch) {
+            etNewPassWordAgain.setError("两次输入的密码不一致");
+        } else {
+            etNewPassWordAgain.setError(null);
+        }
+        // Matching passwords with a non-empty new password means the confirmation is filled too.
+        boolean ready = !TextUtils.isEmpty(getUserName())
+                && !TextUtils.isEmpty(getVerificationCode())
+                && !TextUtils.isEmpty(newPassword)
+                && passwordsMatch;
+        btnComplete.setEnabled(ready);
+        // A dimmed button tells the user why taps do nothing while the form is incomplete.
+        btnComplete.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
